Every stat message built from a request gets a new random SEN. A caller cannot choose that value or learn it without parsing the finished string, and two messages built from one request cannot be recognised as the same report. Let a caller supply the UUID for a request, or have a random one settled for it and be told which, so that all later messages carry it. It should be possible to read the settled value back, share it with another request, and return to per-message values. Requests that do not ask for this must keep today's behaviour, and the message layout must not change.

buildMessage writes the version and then SEN, and for SEN it calls UUID.randomUUID() inline and concatenates the text straight into messageStr. The UUID is never held anywhere else, so once the line has run the only trace of it is inside the string. The comment above that line states the consequence plainly: building the same request twice yields two different messages.

That is fine for a report that is built once and forgotten, but it leaves a gap for anyone who wants to tie a message to something else. WifiStatReporter.reportIfSampled takes a StatRequest and passes request.buildMessage() directly to UserStatAction.triggerUserFlowListByWifi, so whoever hands the request over never gets to see the string, let alone its SEN. If the same request is also built for a local record, the two copies disagree on the one field that could have matched them.

The value therefore has to be decided before the build, and the request is the natural place to keep it. I add a private fixedSen that is null by default, and buildMessage asks a small resolveSen helper for the UUID. When fixedSen is null the helper draws a random one exactly as the inline call does now, so a request that nobody touches still produces a different SEN every time. Settling one value for every request automatically would be shorter, but it would change what existing callers send when they build twice, and whatever receives these messages may rely on that.

Another way would be an extra parameter on buildMessage. That does not help the reporter route, because the reporter makes the call itself with no argument and the caller has no say in it. State on the request passes through that route without the reporter having to know about it. Returning the SEN alongside the string has the same weakness, since only the code that builds the message would receive it.

I take a UUID in setSen and not a String. The message is made of key=value pairs ended by semicolons, so a free-form string could carry a semicolon or an equals sign and spill into the next field, and I would then need rules for what to refuse. A UUID always prints as hexadecimal digits and hyphens, which is also the shape SEN has today, so neither the layout nor the kind of value changes. Null is a meaningful argument here: it puts the request back to drawing a value per message.

The three methods cover slightly different needs. setSen is for a caller that already has an identifier, or wants two requests to share one. pinSen is for the commoner case where any random value will do as long as it stays put: it draws one only if none is fixed and returns the one in force, so calling it again does not replace a value that is already in use. getSen only reads, and returns null while nothing is fixed, so asking the question never switches a request into the fixed mode by accident.

Take new UUID(0L, 1L) as an example. Today there is no way to hand it over, and two builds start with VER=180807.09.30;SEN= followed by two unrelated random values. After setSen with that UUID, both builds start with VER=180807.09.30;SEN=00000000-0000-0000-0000-000000000001; and go on to the request type. After setSen(null), the next two builds differ again, just as they do for a request that was never given a value.

Fixing SEN does not freeze the rest of the message. status, functionName and the two links are ordinary fields, and the message is still assembled on each call, so a status changed between two builds shows up in the second one under the same SEN. I think that is the useful meaning, because the identifier names the report and not one exact string. As for threads, the new field is as plain as the ones beside it, so a value should be set before the request is handed on. resolveSen reads the field once into a local, so a concurrent reset cannot make it return null.

Tests should pin the default first: two builds of an untouched request have different SEN values, and getSen returns null before and after them. Then they should check that a supplied UUID appears verbatim in both of two builds, that pinSen returns the value the message carries and returns it again on a second call, that pinSen leaves a value given through setSen alone, and that null restores fresh values. One more case should give two requests the same UUID and compare their SEN fields. Whether the receiving side treats a repeated SEN as a duplicate still has to be checked before a caller starts to rely on sharing one.

@@ -3,6 +3,8 @@
  * buildMessage writes the common fields, then hands the string to the subclass's appendFields,
  * which adds the result-specific tail. The raw request bytes stay package-visible so that
  * WifiStatReporter can sample on them.
+ * Each message draws its own random SEN unless the caller fixes one for the request, which lets
+ * several messages be recognised as belonging to the same report.
  */
 package qrom.component.wup.stat;
 
@@ -21,6 +23,8 @@
 
     byte[] data;
     private WupRequest.RequestType requestType;
+    // Written as SEN by every message of this request; null means a fresh random UUID per message.
+    private UUID fixedSen;
 
     protected StatRequest(byte[] data, WupRequest.RequestType requestType) {
         this.data = data;
@@ -29,12 +33,39 @@
 
     protected abstract String appendFields(String messageStr);
 
+    /**
+     * Fixes the UUID written as SEN, so that every message built from this request afterwards
+     * carries it. Null goes back to a fresh random UUID per message, which is also the default.
+     * Handing the same UUID to two requests gives their messages the same SEN.
+     */
+    public final void setSen(UUID sen) {
+        this.fixedSen = sen;
+    }
+
+    /**
+     * Returns the UUID fixed for this request, or null when each message draws its own.
+     */
+    public final UUID getSen() {
+        return this.fixedSen;
+    }
+
+    /**
+     * Fixes a random UUID as SEN unless one is fixed already, and returns the one in force. Call it
+     * before the request is handed on to learn which SEN its messages will carry.
+     */
+    public final UUID pinSen() {
+        if (this.fixedSen == null) {
+            this.fixedSen = UUID.randomUUID();
+        }
+        return this.fixedSen;
+    }
+
     public final String buildMessage() {
         String messageStr = "";
         messageStr += "VER=180807.09.30;";
-        // A fresh random UUID is drawn on each call, so building the same request twice yields two
-        // different messages.
-        messageStr += "SEN=" + UUID.randomUUID().toString() + ";";
+        // Unless a UUID is fixed for this request, a fresh random one is drawn on each call, so
+        // building the same request twice then yields two different messages.
+        messageStr += "SEN=" + resolveSen().toString() + ";";
 
         //请求类型: 
         //0-普通请求
@@ -56,6 +87,14 @@
         // With null status and function name, a connected Wi-Fi main link and no backup link, the
         // common part ends in ST=;FN=;NWT=wifi_--; before the subclass appends its fields.
         return appendFields(messageStr);
+    }
+
+    /**
+     * Returns the fixed UUID when there is one, and otherwise a new random UUID that is not kept.
+     */
+    private UUID resolveSen() {
+        UUID sen = this.fixedSen;
+        return sen == null ? UUID.randomUUID() : sen;
     }
 
     /**
